The recommend listing on the main painting screen depends on when the random painting id arrives. A page requested too early goes out with no user filter, and if the id is reloaded while the user scrolls, later pages follow a different id from earlier ones. A page can also land in the list after the user has picked another category. The recommend category itself is missing until the server answers. We want a recommend listing to wait for its id and keep it until the list is cleared, late pages of a deselected category to be ignored, and the recommend category to be available from the start.

The recommend listing is served by the else branch of requestPage, which passes randomPaintingId.value as userId at the moment the page is requested. That value is null until loadRandomPaintingId succeeds. The class comment already says that initData starts two independent coroutines whose results may arrive in either order, but nothing in requestPage coordinates with the id load. The filter of a recommend page is therefore decided by timing.

There are two ways in which this goes wrong. The first is a page requested before the id exists: it is sent with userId null, so it carries no user filter at all. The second is an id that changes in the middle of a listing. The fragment calls loadRandomPaintingId on its own as well as initData, so the id can be replaced while a recommend list is already partly loaded, and the next page then picks up the new value.

Concrete values make this clear. Suppose the recommend category is selected, page 1 is requested while randomPaintingId is null, and the server later returns 42. Today page 1 goes out with userId null and page 2 with userId 42, so one list mixes two queries. With the new behaviour, page 1 first waits for the id load, and both pages go out with userId 42.

For the second case, suppose the id is 42 while pages 1 and 2 are loaded, and a reload then sets it to 57. Today page 3 is requested with userId 57, although it is appended to results for 42. What I want is for page 3 to use 42 still, and for 57 to apply only once clearData has emptied the list. The filter and the contents of searchResults then share one lifetime, which is why clearData is the right place to forget the filter.

To wait for the id, I keep the Job of the latest id load. If randomPaintingId has no value, the recommend branch starts a load only when none is active, and then joins the job. Because loadRandomPaintingId assigns the value inside that coroutine, the value is in place when join returns after a successful load. I prefer this to chaining the loads inside initData, because a page can be requested by a path that has nothing to do with initData. When an id is already present there is no wait at all, so only the first recommend page can become slower.

The id load may also fail, in which case the value is still null after the join. I keep today's result for that case and send the request with userId null, since an unfiltered list is more useful than an empty screen. That null must hold for the whole listing too, otherwise page 2 could find a fresh id and mix the queries again. A plain nullable Int cannot distinguish "no filter chosen yet" from "chosen, and it is null", so I hold the choice in a small private class with a nullable userId.

I record that choice only when a page has succeeded. If the id load and the page request both fail, for example because the device is offline, nothing has been appended and no filter needs to be preserved. A retry should then get another chance to load the id, even if clearData is not called in between. Recording the filter before the response arrives would tie such a retry to userId null for no benefit.

Waiting makes another weakness more likely to show. requestPage reads selectedCategory at the start, suspends, and then appends to searchResults without looking at the selection again. If the user picks a different category in the meantime, the old category's page lands in the new category's list. I therefore take the category once at the start, use it for the whole request, and return without appending if the selection is different when the response arrives.

The comparison uses equality on the category rather than identity, so that a selection replaced by an equal category object still counts as the same one. It does not catch a user who leaves a category and comes back to it before the response arrives, because the selection then matches again. I accept that, since such a page at least belongs to the category on display. How PageViewModel handles a refresh while a page is in flight still has to be checked; if it ignores the refresh, the dropped page leaves the list empty until the next request.

A null selection needs care as well. Today it falls through to the else branch, because searchTxt is read with a safe call. Substituting recommendCategory for a null selection leads to the same branch, since that entry is built from the localized recommend text and a null, and none of the listed searchTxt values can match it. It also removes the repeated selectedCategory.value!! from the other branches. Those branches keep their filter arguments exactly: opusCategory still fills categoryIds, inputText still fills keyword, and so on.

The category list has a related gap. recommendCategory is built locally and is the initial selection, yet recommendCategories has no value until requestPaintingRecommendCategoryRequest succeeds. After a failed response the selected category is not in any list at all. Giving recommendCategories a starting list that holds only recommendCategory fixes this, and a successful load still replaces it with a new list that has the same entry first. Its declaration has to come after recommendCategory, because Kotlin initializes properties in textual order and the entry would otherwise still be null when the list is built.

Observers of recommendCategories will now receive a one-element list before the loaded one, where previously they heard nothing until success. That is the intended difference, and the category adapter probably copes with it because it already has to draw a list of any length. No public signature changes: loadRandomPaintingId still returns Unit and starts a request on every call, so the fragment's calls keep working as they are.

A test should use a fake service whose id response can be held back. It should pin down that a recommend page sends no listing request before the id arrives and then sends it with userId 42, that a change to 57 affects requests only after clearData, and that a failed id load still yields a request with userId null. Two further cases are worth having: a page whose category is deselected in flight leaves searchResults untouched, and recommendCategories holds exactly the recommend entry before any load and after a failed one.

@@ -4,7 +4,9 @@
  * with a locally built "recommend" entry, which is also the initial selection. initData starts two
  * independent coroutines, so the category list and the random id may arrive in either order.
  * requestPage turns the selected category's searchTxt into one filter argument of
- * requestHomePaintingList and hands a successful result to appendPage with searchResults.
+ * requestHomePaintingList and hands a successful result to appendPage with searchResults, unless
+ * another category has been selected in the meantime. A recommend listing waits for the random id
+ * if there is none yet, and keeps the id of its first successful page until clearData is called.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -14,6 +16,7 @@
 import com.zenvetia.calligraphy.base.AppContextHolder
 import com.zenvetia.calligraphy.ui.bbs.BbsApiService
 import com.zenvetia.calligraphy.ui.bbs.page.PageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewPaintingMainViewModel(
@@ -23,9 +26,6 @@
 
     /** 随机一幅画的ID */
     val randomPaintingId = MutableLiveData<Int>()
-
-    /** 推荐类别列表 */
-    val recommendCategories = MutableLiveData<ArrayList<PaintingMainRecommendCategoryDataObject>>()
 
     /** “推荐”类别 */
     private val recommendCategory = let {
@@ -38,11 +38,30 @@
         )
     }
 
+    /** 推荐类别列表，加载成功之前只有【推荐】 */
+    // Declared after recommendCategory, because properties are initialized in textual order.
+    val recommendCategories = MutableLiveData<ArrayList<PaintingMainRecommendCategoryDataObject>>(
+        arrayListOf(recommendCategory)
+    )
+
     /** 选择的类别 */
     val selectedCategory = MutableLiveData(recommendCategory)
 
     /** 搜索到的东西 */
     val searchResults = MutableLiveData<List<PaintingSearchDataObject>>(ArrayList())
+
+    /**
+     * “推荐”列表使用的过滤条件
+     *
+     * @param userId 为null时表示不过滤（随机ID加载失败）
+     */
+    private class RecommendFilter(val userId: Int?)
+
+    /** 当前“推荐”列表的过滤条件，null表示还没有确定 */
+    private var recommendFilter: RecommendFilter? = null
+
+    /** 最近一次加载随机ID的任务 */
+    private var randomIdJob: Job? = null
 
     /**
      * 加载推荐类别列表
@@ -51,7 +70,7 @@
         viewModelScope.launch {
             val dto = repo.requestPaintingRecommendCategoryRequest()
             // A failed response, or one with null data, leaves recommendCategories at its previous
-            // value.
+            // value, which is the recommend entry alone until a load succeeds.
             if (dto.isSuccessDataNotNull()) {
                 val list = ArrayList<PaintingMainRecommendCategoryDataObject>()
                 list.add(recommendCategory) // 最前面是【推荐】的类别
@@ -86,31 +105,65 @@
         // fresh instance.
         val list = ArrayList<PaintingSearchDataObject>()
         searchResults.value = list
+        // The next recommend listing may use a newer random id.
+        recommendFilter = null
     }
 
     override suspend fun requestPage(pageNum: Int, pageSize: Int) {
+        val category = currentCategory()
+        var filter: RecommendFilter? = null
         // No selection, or any searchTxt not listed, falls to the else branch, which filters by
-        // userId set to randomPaintingId.value; that value is null until loadRandomPaintingId
-        // succeeds.
-        val dto = when (selectedCategory.value?.searchTxt) {
-            "opusCategory" -> repo.requestHomePaintingList(pageNum, pageSize, categoryIds = selectedCategory.value!!.displayValue)
-            "opusTime" -> repo.requestHomePaintingList(pageNum, pageSize, clmChapterTypeId = selectedCategory.value!!.displayValue)
-            "inputText" -> repo.requestHomePaintingList(pageNum, pageSize, keyword = selectedCategory.value!!.displayValue)
-            "opusContent" -> repo.requestHomePaintingList(pageNum, pageSize, chapterId = selectedCategory.value!!.displayValue)
-            "opusAuthor" -> repo.requestHomePaintingList(pageNum, pageSize, clmTypeIds = selectedCategory.value!!.displayValue)
-            else -> repo.requestHomePaintingList(pageNum, pageSize, userId = randomPaintingId.value)
+        // the random id that this listing already uses, or else by the current one.
+        val dto = when (category.searchTxt) {
+            "opusCategory" -> repo.requestHomePaintingList(pageNum, pageSize, categoryIds = category.displayValue)
+            "opusTime" -> repo.requestHomePaintingList(pageNum, pageSize, clmChapterTypeId = category.displayValue)
+            "inputText" -> repo.requestHomePaintingList(pageNum, pageSize, keyword = category.displayValue)
+            "opusContent" -> repo.requestHomePaintingList(pageNum, pageSize, chapterId = category.displayValue)
+            "opusAuthor" -> repo.requestHomePaintingList(pageNum, pageSize, clmTypeIds = category.displayValue)
+            else -> {
+                filter = recommendFilter ?: RecommendFilter(awaitRandomPaintingId())
+                repo.requestHomePaintingList(pageNum, pageSize, userId = filter.userId)
+            }
         }
+        // The page belongs to a category that is no longer selected.
+        if (currentCategory() != category) return
         // On failure nothing is appended and searchResults keeps what it already holds.
         if (dto.isSuccessDataNotNull()) {
+            // Only a successful page fixes the filter, so a retry after a failure can still get
+            // an id.
+            if (filter != null) {
+                recommendFilter = filter
+            }
             appendPage(searchResults, dto.value!!)
         }
+    }
+
+    /**
+     * 当前类别，没有选择时为【推荐】
+     */
+    private fun currentCategory() = selectedCategory.value ?: recommendCategory
+
+    /**
+     * 获取随机作品的ID，还没有时等待加载完成
+     *
+     * @return 加载失败时返回null
+     */
+    private suspend fun awaitRandomPaintingId(): Int? {
+        if (randomPaintingId.value == null) {
+            // Join a load that is already running instead of starting another one.
+            if (randomIdJob?.isActive != true) {
+                loadRandomPaintingId()
+            }
+            randomIdJob?.join()
+        }
+        return randomPaintingId.value
     }
 
     /**
      * 加载随机作品的ID
      */
     fun loadRandomPaintingId() {
-        viewModelScope.launch {
+        randomIdJob = viewModelScope.launch {
             val dto = repo.requestGetRandomPaintingId()
             if (dto.isSuccessDataNotNull()) {
                 // Only a successful response with data replaces the id; otherwise the previous
